When an option field fails while being compared or rendered, the error gives little to go on. A null source in the copy constructor, or a null other side in compareTo, ends in a bare NullPointerException. Any failure inside the per-field diff or element helpers comes back with no hint of which field or which DIFF name was being handled. In a list of many options that makes failures hard to trace. Failures should name the operation, the field key, the DIFF name and the values involved, and keep the original cause. Successful output must stay exactly as it is today.

The class holds two strings, optionFieldName and optionFieldValue, and turns them into tagged text in two ways. compareTo asks XmlDiffGenerator.compareItem for a diff of each field under the keys "{COptionField.optionFieldName}" and "{COptionField.optionFieldValue}". If anything came back it wraps the text in a DIFF element labelled with the caller's name. xmlElement asks XmlDiffGenerator.elementItem for each field and puts the two results between ELEMENT lines. Both methods declare throws Exception and let whatever the generator throws pass straight through.

There are three gaps in how failures are reported. The copy constructor dereferences item with no check. Its comment admits that a null item throws NullPointerException. The list class copies its entries with new COptionField(iter.next()), so a null entry in a list shows up as an anonymous NPE inside a constructor. Nothing in that exception says it came from copying an option field. compareTo has the same problem with o: the first access to o.optionFieldName fails. The name argument, which is the only thing that tells the caller which comparison this was, is lost. The third gap is the generator calls. If compareItem or elementItem throws, the exception carries no hint of which of the two fields was involved, which DIFF name the comparison belonged to, or what values were handed in. The list builds its text by joining the xmlElement of every entry, so one failing value among dozens of options is especially hard to find.

I want every failure leaving this class to say three things: where it happened, which field key was involved, and the values that were handed in. Successful output must not change by a single character. The comment in xmlElement already warns that the exact text decides whether two lists compare equal, and stored or compared XML may depend on it.

For the two null cases I keep the exception type. The code throws NullPointerException today and its comments say so, and a caller may catch it. So I throw a NullPointerException myself, before any field is touched, with a message that says what was null. For compareTo the message includes the name argument, so "options" versus null reads as "COptionField.compareTo: cannot compare field "options" against a null COptionField". Throwing IllegalArgumentException would read better, but it would change the contract that the comments document, and the task is about the message, not the type.

For the generator calls I considered wrapping the whole body of compareTo and xmlElement in one try/catch. That is smaller, but a single catch around both appends cannot tell which field failed, and that is most of what is missing. I want a small private static helper per operation that appends one item and catches around just that call. The catch then knows the key and the values exactly.

The helpers take the StringBuffer and do the append themselves, rather than returning the generator's result. I do not want to depend on the exact return type of compareItem or elementItem. Today the result goes straight into StringBuffer.append, which accepts many types. Keeping that same expression inside the helper means it compiles and behaves the same whatever the generator returns. If the generator throws, nothing is appended, because the argument is evaluated before append runs. So a failed call leaves the buffer as it was, just as it does now.

The wrapped exception is a plain Exception, which both methods already declare. Its message contains the method name, the key, the DIFF name for compareTo and the quoted values. At the end it adds the original exception's toString() rather than getMessage(). Many exceptions have a null message, and toString() at least gives the class name. The original is kept as the cause, so the stack trace still leads to the generator's own frame.

One consequence needs stating plainly. A caller that today catches a specific exception type coming out of the generator will now receive an Exception whose cause is that type. Both methods are declared as throwing Exception, and the list methods use xmlElement in a plain append, so such callers are probably rare. Still, that is the visible cost of adding context.

Values are quoted through a third small helper. It returns the text null for a null reference and otherwise wraps the string in double quotes. That matters here because the no-argument constructor starts both fields as empty strings, while the two-argument constructor stores nulls as given. Written as "" and null, the two cases can be told apart in a message, where a bare empty value next to the word null would be ambiguous. RuntimeExceptions from the generator are wrapped too. A NullPointerException thrown inside elementItem because a value was null is exactly the case where knowing the key and the null value helps most.

Two examples. First, a compareTo with name "options" where this holds "a"/"b" and the other holds "a"/"c", and the generator succeeds. Today the result is either "" or a DIFF element with name "options" around whatever compareItem produced. With the new lines the same two calls run in the same order with the same arguments and append the same text, so the result is identical. Second, xmlElement on a field whose value is null, where elementItem throws NullPointerException. Today the caller gets that NPE with no context. After the change the caller gets an Exception whose message reads "COptionField.xmlElement failed on {COptionField.optionFieldValue} (value=null): java.lang.NullPointerException", with the NPE as its cause.

The comments have to follow. The class header comment gains a sentence that failures name the field key and keep the cause. The copy constructor's comment currently says only that a null item throws NullPointerException. It will say that the exception now names the copy constructor. The compareTo javadoc says a null o throws NullPointerException. That stays true, and I extend it to describe the message and the wrapping of generator failures. The xmlElement javadoc gets a line about wrapped failures. The inline comment about ELEMENT blocks and CRLF line ends stays accurate, because the ELEMENT lines and their order do not change.

Nothing else changes. toIpas, the getters and setters, the no-argument and two-argument constructors, and getOptionFieldFormatted keep their current behaviour. The list's uses of the copy constructor, toIpas and xmlElement still compile and get the same values on success.

A test should check several things. First, compareTo and xmlElement return exactly the same strings as before for ordinary inputs, including the empty-string defaults and a pair with equal fields that yields "". Second, new COptionField((COptionField) null) still throws NullPointerException and the message mentions the copy constructor. Third, compareTo("options", null) throws NullPointerException whose message contains "options". If the generator can be made to fail, for example with a null value, a fourth check would confirm that the thrown Exception's message contains the right key and the quoted or null value, and that getCause() is the generator's original exception.

@@ -2,7 +2,8 @@
  * Holds one name and value pair of strings belonging to an option and renders it as tagged text
  * for display and for field-by-field comparison. compareTo and xmlElement cover both fields in the
  * same order under "{COptionField.…}" keys, and COptionFieldList builds its own output by joining
- * the xmlElement of each entry.
+ * the xmlElement of each entry. When one of those field items fails, the exception names the
+ * operation, the field key and the values involved, and keeps the original failure as its cause.
  */
 package org.garremex.commons;
 
@@ -50,7 +51,12 @@
 	public COptionField(COptionField item) {
 				
 				// Copies both references; strings are immutable, so the copy can be changed
-				// independently. A null item throws NullPointerException.
+				// independently. A null item throws NullPointerException naming the copy
+				// constructor, so a null entry in a list being copied is easy to trace.
+				if (item == null) {
+					throw new NullPointerException(
+						"COptionField copy constructor: source item is null");
+				}
 				setOptionFieldName(item.getOptionFieldName());
 				setOptionFieldValue(item.getOptionFieldValue());
 	}
@@ -109,12 +115,19 @@
 	/**
 	 * Collects the output of both field comparisons; if neither wrote anything it returns "",
 	 * otherwise it wraps the text in a DIFF element tagged with name. A null o throws
-	 * NullPointerException.
+	 * NullPointerException whose message carries name. A failure while comparing a field is
+	 * rethrown as an Exception naming the field key, name and both values, with the original
+	 * failure as its cause.
 	 */
 	public String compareTo(String name, COptionField o) throws Exception {
+		if (o == null) {
+			throw new NullPointerException(
+				"COptionField.compareTo: cannot compare field \"" + name
+				+ "\" against a null COptionField");
+		}
 		StringBuffer buf = new StringBuffer();
-		buf.append(XmlDiffGenerator.compareItem("{COptionField.optionFieldName}",optionFieldName, o.optionFieldName));
-		buf.append(XmlDiffGenerator.compareItem("{COptionField.optionFieldValue}",optionFieldValue, o.optionFieldValue));
+		appendCompareItem(buf, name, "{COptionField.optionFieldName}", optionFieldName, o.optionFieldName);
+		appendCompareItem(buf, name, "{COptionField.optionFieldValue}", optionFieldValue, o.optionFieldValue);
 
 		if (buf.length() > 0) {
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString()
@@ -126,6 +139,8 @@
 
 	/**
 	 * xmlElement transforma un objeto en un elemento xml 
+	 * A failure while rendering a field is rethrown as an Exception naming the field key and
+	 * its value, with the original failure as its cause.
 	 */
 	@SuppressWarnings("nls")
 	public String xmlElement() throws Exception {
@@ -135,14 +150,52 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 		
-		buf.append(XmlDiffGenerator.elementItem("{COptionField.optionFieldName}",optionFieldName));
-		buf.append(XmlDiffGenerator.elementItem("{COptionField.optionFieldValue}",optionFieldValue));
+		appendElementItem(buf, "{COptionField.optionFieldName}", optionFieldName);
+		appendElementItem(buf, "{COptionField.optionFieldValue}", optionFieldValue);
 
 		buf.append("</ELEMENT>\r\n");
 
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the comparison of one field to buf. Any failure is rethrown as an Exception whose
+	 * message names the field key, the DIFF name and both values, keeping the original as cause.
+	 * Nothing is appended when the comparison fails.
+	 */
+	private static void appendCompareItem(StringBuffer buf, String name, String key,
+			String mine, String theirs) throws Exception {
+		try {
+			buf.append(XmlDiffGenerator.compareItem(key, mine, theirs));
+		} catch (Exception e) {
+			throw new Exception("COptionField.compareTo failed on " + key + " of \"" + name
+					+ "\" (this=" + describeValue(mine) + ", other=" + describeValue(theirs)
+					+ "): " + e, e);
+		}
+	}
+
+	/**
+	 * Appends the element text of one field to buf. Any failure is rethrown as an Exception whose
+	 * message names the field key and its value, keeping the original as cause. Nothing is
+	 * appended when the rendering fails.
+	 */
+	private static void appendElementItem(StringBuffer buf, String key, String value)
+			throws Exception {
+		try {
+			buf.append(XmlDiffGenerator.elementItem(key, value));
+		} catch (Exception e) {
+			throw new Exception("COptionField.xmlElement failed on " + key
+					+ " (value=" + describeValue(value) + "): " + e, e);
+		}
+	}
+
+	/**
+	 * Quotes a field value for an error message, so an empty string and null can be told apart.
+	 */
+	private static String describeValue(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 
 
 }
